In the profile repository, the block check, the S3 upload and the user info request each report the same outcome from several branches. "Not blocked" is set in two places, the upload error is posted from two identical branches, and the user info error built from the HTTP message is written out three times. Someone changing one of these outcomes can easily miss a copy. Please simplify these three methods so that each of those outcomes is written once and the conditions are easy to read. Callers must notice nothing: same values, statuses, messages and data in every case.

The three methods share one awkwardness: the number of branches is larger than the number of outcomes. The block check has two outcomes, yet USER_NOT_BLOCKED is set once when the list lacks the name and again when the stored list is empty. The upload response has two outcomes and three branches. The user info response has three outcomes and five branches, three of which hold the identical line that builds an error from response.message() with null data.

In the two network methods the cause is a redundant outer test. Both ask response.isSuccessful() and then, inside, whether response.code() is 200. Retrofit's isSuccessful() is true for codes from 200 to 299, so a code of 200 already implies it. The outer test never changes the result, because a 2xx code other than 200 falls into an inner else that does exactly what the outer else does. Testing the code alone is therefore enough, and the stricter rule that only 200 counts stays in force.

For the upload, take a 204. Today it passes isSuccessful(), fails the comparison with 200, and posts Resource.error with the response's message and the response itself. A 403 fails the outer test and posts the same kind of error from the other branch. With the single comparison both go to the one remaining else and post the same thing, while a 200 still posts Resource.success(response). The comment about 204 remains true and belongs directly above that comparison. If the upload helper ever returned null, the first call on it would still throw inside the try, as it does now.

For user info I join the code check and the null body check into one condition and hold the body in a local, since it is otherwise fetched again for every question asked of it. Reading the body before looking at the code is harmless: Retrofit simply returns null there for an unsuccessful response. A 500, a 204 and a 200 with an empty body then all meet in one else with response.message(). A 200 whose body has code 0 still yields an error with the body's own message, and a 200 with code 1 and non-null data still yields success with that data. The inner if stays nested because its failure message comes from a different source.

In the block check I start a local status at USER_NOT_BLOCKED, raise it to USER_BLOCKED only when the list contains the name, and set the LiveData once at the end. If the stored preference is empty, today's code goes to the last else and sets USER_NOT_BLOCKED; the new code skips the lookup and sets the same value. If the list holds the name, both give USER_BLOCKED. The comment beside the preference read speaks of a not-blocked branch, which will no longer exist, so it has to be reworded.

I considered dropping the isEmpty() test as well, since an empty list could hardly match a name. I keep it. The view model passes otherUserNumber.getValue(), which can probably be null before a number is known, and an empty list currently answers without looking at the name at all. Removing the guard would risk an exception where callers get a plain answer today. I also prefer a local over setting the LiveData to not blocked first and overwriting it, because a single setValue keeps the result definite.

A shared helper for the two network responses is the other tempting route, but they differ in ways that matter. The upload uses postValue and hands the response back with the error, while user info uses setValue, passes null data and unwraps a body with its own code. A helper would need parameters for all of that and would be harder to read than two short conditions.

No signature changes, so the view model needs nothing. Tests should pin the edges where branches merge: upload codes 200, 204 and 403, with the error still carrying the response; user info with a 500, a 200 without a body, a 200 with code 0, and a 200 with code 1 but null data; and the block check with an empty preference, a listed name and an unlisted one. An empty preference with a null name is worth its own case, since it guards the reason for keeping the isEmpty() test.

@@ -54,8 +54,9 @@
      */
     public MutableLiveData<Integer> checkIsUserBlock(String postAuthorUsername) {
         MutableLiveData<Integer> isUserBlocked = new MutableLiveData<>();
-        // A missing preference defaults to an empty string, which goes straight to the not-blocked
-        // branch.
+        int blockStatus = Constants.USER_NOT_BLOCKED;
+        // A missing preference defaults to an empty string, which skips the lookup and leaves the
+        // status at not blocked.
         String blockedUsers = getPreferences().getString(Constants.BLOCKED_USERS_PREF_NAME, "");
         if (!blockedUsers.isEmpty()) {
             ArrayList<String> blockedUsersArray = new ArrayList<>();
@@ -73,13 +74,10 @@
             }
 
             if (blockedUsersArray.contains(ofireUsername)) {
-                isUserBlocked.setValue(Constants.USER_BLOCKED);
-            } else {
-                isUserBlocked.setValue(Constants.USER_NOT_BLOCKED);
+                blockStatus = Constants.USER_BLOCKED;
             }
-        }else{
-            isUserBlocked.setValue(Constants.USER_NOT_BLOCKED);
         }
+        isUserBlocked.setValue(blockStatus);
         return isUserBlocked;
     }
 
@@ -95,14 +93,10 @@
                 // The object key is the stored phone number plus the suffix, so with no stored
                 // number the key is just the suffix.
                 Response<ResponseBody> response = FileUploadUtil.uploadFileToAmzone(getContext(), bucketName, folderName, file, getPreferences().getString(Constants.phonenumber, "") + suffix);
-                if (response.isSuccessful()) {
-                    // Only exactly 200 counts as success, so another 2xx code such as 204 is
-                    // reported as an error that carries the response.
-                    if (response.code() == 200) {
-                        result.postValue(Resource.success(response));
-                    } else {
-                        result.postValue(Resource.error(response.message(), response));
-                    }
+                // Only exactly 200 counts as success, so another 2xx code such as 204 is
+                // reported as an error that carries the response.
+                if (response.code() == 200) {
+                    result.postValue(Resource.success(response));
                 } else {
                     result.postValue(Resource.error(response.message(), response));
                 }
@@ -124,23 +118,14 @@
         getWebServices().getUserInfo(userId, phoneNumber).enqueue(new Callback<WebResponse<UserModel>>() {
             @Override
             public void onResponse(Call<WebResponse<UserModel>> call, Response<WebResponse<UserModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            UserModel userModel = null;
-                            // A body code of 1 with non-null data is the only success case,
-                            // otherwise the server's own message is reported.
-                            if (response.body().getCode() == 1 && response.body().getData() != null) {
-                                userModel = response.body().getData();
-                                result.setValue(Resource.success(userModel));
-                            } else {
-                                result.setValue(Resource.error(response.body().getMessage(), null));
-                            }
-                        } else {
-                            result.setValue(Resource.error(response.message(), null));
-                        }
+                WebResponse<UserModel> body = response.body();
+                if (response.code() == 200 && body != null) {
+                    // A body code of 1 with non-null data is the only success case,
+                    // otherwise the server's own message is reported.
+                    if (body.getCode() == 1 && body.getData() != null) {
+                        result.setValue(Resource.success(body.getData()));
                     } else {
-                        result.setValue(Resource.error(response.message(), null));
+                        result.setValue(Resource.error(body.getMessage(), null));
                     }
                 } else {
                     result.setValue(Resource.error(response.message(), null));
